A fresh community state always says that visitors are still to be placed, even when the community has none, and its creator must supply a visitor index and count regardless. Make a community without visitors easy to start, and let the state tell whether visitors still need placing.

The state holds three facts about visitors: wereVisitorsAdded, visitorsIndex and visitorsCount. The comment on the initial state reads wereVisitorsAdded being false as "visitors are still to be placed", which only holds when visitorsCount is above zero. Any code that decides whether to place visitors has to remember to combine the flag with the count. On top of that, initial demands an index and a count even when there is no visitor for the index to point at.

I add a derived property, areVisitorsPending, that is true when wereVisitorsAdded is false and visitorsCount is above zero. The alternative is to have initial set wereVisitorsAdded to true when the count is zero, but that would claim something was added when nothing was, and it would change what existing callers of initial receive. A computed getter in the class body also stays correct after copy, and it leaves the constructor and the generated equality alone.

For starting without visitors, I give visitorsIndex and visitorsCount in initial a default of 0. They are the last two parameters and keep their order, so calls that pass all four arguments compile and behave as they do today. The risk is that a caller who does have visitors forgets to pass them, so the parameter documentation has to say what omitting them means. The comment on the initial state also needs correcting on both points.

With initial(20, false, 5, 0), wereVisitorsAdded is false, so the flag alone suggests pending visitors, while areVisitorsPending gives false. With initial(20, false, 5, 3) it gives true, and it turns false once a copy sets wereVisitorsAdded to true. The call initial(20, false) does not compile now; afterwards it yields index 0, count 0 and nothing pending. A test should pin down these cases. Code that places visitors probably checks the flag itself and can move to the property separately.

@@ -33,10 +33,18 @@
     val isMyProfilePro: Boolean
 ) {
     /**
+     * Are there visitors that still have to be added to the page. Always false for a community
+     * without visitors, even though wereVisitorsAdded is false there
+     */
+    val areVisitorsPending: Boolean
+        get() = !wereVisitorsAdded && visitorsCount > 0
+
+    /**
      * The initial state is loading, with page 0 and every counter at zero, so the first request
      * asks for page 0 and isFirstPage is true. Only the page size, pro status and visitor index
-     * and count come from the caller. wereVisitorsAdded starts false, so visitors are still to be
-     * placed.
+     * and count come from the caller, who may omit the last two if there are no visitors.
+     * wereVisitorsAdded starts false, so visitors are still to be placed if visitorsCount is
+     * above zero.
      */
     companion object {
         /**
@@ -44,15 +52,15 @@
          *
          * @param pageSize       Page size for community data
          * @param isMyProfilePro Am I pro
-         * @param visitorsIndex  Index of the 1st visitor
-         * @param visitorsCount  Total number of visitors
+         * @param visitorsIndex  Index of the 1st visitor, not needed without visitors
+         * @param visitorsCount  Total number of visitors, 0 (no visitors) if omitted
          * @return Initial community state
          */
         fun initial(
             pageSize: Int,
             isMyProfilePro: Boolean,
-            visitorsIndex: Int,
-            visitorsCount: Int
+            visitorsIndex: Int = 0,
+            visitorsCount: Int = 0
         ) = CommunityState(
             isLoading = true,
             isEnded = false,
